The preview can only ever use the front camera. The lens is fixed inside the camera lookup, so a caller cannot choose the rear lens or switch lenses while the preview runs. Nor can it ask whether a device has a given lens at all. On a phone without a front camera nothing opens and the caller is never told why. I want the lens to be selectable, with front staying the default. Switching while the preview is live should move it to the new lens without a stale device being left open. Callers should also be able to check beforehand whether a lens exists.

Today openCamera walks manager.getCameraIdList() and skips every id whose LENS_FACING is not equal to CameraCharacteristics.LENS_FACING_FRONT. It opens the first one that matches and returns straight from inside the loop. The front lens is therefore a literal baked into the selection condition. Nothing outside the method can influence it, and nothing can ask the same question without opening a device. For intruder capture the front lens is the right default. But a settings screen that offers the rear lens, or a switch button on the preview, has nothing to call.

I want to keep the change close to the file's own job, which is picking a camera and previewing it. The lens choice becomes a field, lensFacing, initialised to LENS_FACING_FRONT. Every caller that never touches the new option keeps opening the front lens exactly as before. A device with no front camera still opens nothing and logs nothing, just as the comment in openCamera says today. I keep that and only generalise the comment to "the chosen way".

The selection itself moves into a private static helper, findCameraId(manager, lensFacing). It returns the first matching id or null. It keeps the existing trick of comparing from the constant's side, Integer.valueOf(lensFacing).equals(facing), so a null LENS_FACING never gets unboxed. Pulling it out lets a new public hasCamera(int) answer "is there such a lens" through the same rule openCamera uses, so the two can never disagree. The helper declares CameraAccessException, which needs a new import. I prefer that to a blanket throws Exception, which would hide what can actually fail. Both callers already catch Exception, so a SecurityException or a bad id still only gets logged. hasCamera then reports false.

The other option the code suggests would be an overload openCamera(width, height, lensFacing). That would leave the listener in surfaceTextureListener with no way of knowing the lens, because it calls openCamera(width, height) itself whenever a surface appears. A field that both paths read is the only way the surface listener and the explicit calls from the calculator screen stay on the same lens. So the lens is state on the shared instance, which fits the existing design where everything else (texture, handler, device, session) is state too.

Switching while live is where the real work is. setLensFacing returns early if the value is unchanged, so repeated calls are free. Otherwise it stores the new value. If a surface exists, the background thread is running and a size is known, it calls closeCamera() and then openCamera with the last size. Without those conditions the choice simply waits for the next openCamera, which is what happens when the surface appears later or the thread is restarted.

To reopen with a sensible size, the controller has to remember the size. openCamera now records width and height in previewWidth and previewHeight. onSurfaceTextureSizeChanged, which does nothing today, now updates the same two fields. A switch after a rotation or resize then picks its output size for the view as it is now, not as it was when the preview first opened. I require previewWidth > 0 before reopening. That way a texture that became available while the thread was down, and was never opened, is not suddenly opened with a zero size from setLensFacing.

The subtle case is a switch while the first camera is still opening. closeCamera only closes what is in session and device, and device is only set in onOpened. So an in-flight open survives closeCamera. Its onOpened would arrive later with texture still non-null, set device, and call startPreview. Then the new lens's onOpened would overwrite device, and the first CameraDevice would never be closed. To prevent that, every openCamera call takes a new number from openRequest and captures it. onOpened closes the camera at once if the number no longer matches, just as it already does when texture is null. Likewise, onDisconnected and onError now clear device only if it is the camera they were given. A late error from a stale device must not wipe out the reference to the current one.

openRequest is written on whichever thread calls openCamera, which is normally the main thread. It is read in the callbacks, which run on the handler thread. I mark it volatile so the handler thread sees the latest value. The increment happens only on the calling side, so it does not need to be atomic. I deliberately leave closeCamera alone, without bumping the counter. CameraService and the calculator both call closeCamera, and I don't want to change what they get. The stale check is tied only to a newer open replacing an older one.

One side effect for existing callers deserves a sentence. The calculator may call openCamera explicitly while the surface listener also opened the camera. If the first device now finishes opening after the second request was made, it is closed as stale instead of briefly becoming device. That is the same end state the later request already aimed for, so it only removes a leak.

An example makes the behaviour concrete. Take a phone whose ids are "0" facing back and "1" facing front. Under the present lines, openCamera(1080, 1920) skips "0", opens "1" and previews it, and nothing can change that. Under the new lines the same call with the default lensFacing does exactly the same. Calling setLensFacing(CameraCharacteristics.LENS_FACING_BACK) while that preview runs closes the session and device for "1", takes a new request number, and opens "0" at 1080 by 1920. hasCamera(LENS_FACING_FRONT) and hasCamera(LENS_FACING_BACK) both return true.

Now a tablet whose only camera "0" faces back. Today openCamera opens nothing, and it still does under the new lines with the default lens. hasCamera(LENS_FACING_FRONT) now returns false, so the caller can fall back by calling setLensFacing(LENS_FACING_BACK), or hide the feature. I choose not to fall back automatically. Opening the rear lens for an intruder photo without being asked would quietly change what the app records.

I do not validate the value passed to setLensFacing against a fixed list. The external-lens constant only exists on newer platform levels. An unknown value just behaves like a device without that lens: hasCamera says false and nothing opens, which is already the documented outcome. getLensFacing exposes the current choice so a switch button can show or toggle it.

The comments have to follow. The file header says the controller runs a front-camera preview. The class javadoc says it shows the front camera's preview. The comment at the end of the old loop talks about "the first front camera". All three become false or obsolete, so I reword the first two to say front by default. The loop comment disappears along with the loop, since there is now exactly one openCamera call per request without any return inside a loop.

Tests should pin down several things. The default still selects the front id. findCameraId returns null, and openCamera opens nothing, when no lens matches. hasCamera agrees with what openCamera would pick. setLensFacing with the same value neither closes nor reopens. A switch while a preview runs closes the old device and opens the new id at the remembered size. A switch that lands before the first onOpened results in that first camera being closed in onOpened, leaving device set to the second camera only. A stale onError after a switch must also leave the current device untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a live front-camera preview onto a TextureView's surface. A single app-wide instance holds
+ * Runs a live camera preview onto a TextureView's surface, from the front lens unless another lens
+ * has been chosen with setLensFacing. A single app-wide instance holds
  * the background HandlerThread, the surface texture, the open CameraDevice and its capture
  * session. The camera opens only when a surface and a handler both exist: surfaceTextureListener
  * opens it when the surface appears, provided startBackgroundThread has already run. The camera
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -26,7 +28,8 @@
 import java.util.Collections;
 
 /**
- * Shows the front camera's preview on the calculator's TextureView while intruder access is on
+ * Shows a camera's preview (the front camera unless setLensFacing picks another lens) on the
+ * calculator's TextureView while intruder access is on
  * (between startBackgroundThread and stopBackgroundThread).
  */
 public class CameraController {
@@ -40,6 +43,15 @@
     private Handler handler;
     private CameraDevice device;
     private CameraCaptureSession session;
+    // The lens the preview uses, as a CameraCharacteristics.LENS_FACING_* value; front by default.
+    private int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+    // The last view size given to openCamera or reported by the surface, reused when the lens
+    // switches while the preview runs.
+    private int previewWidth;
+    private int previewHeight;
+    // Numbers each openCamera call, so a device that finishes opening after a newer request knows
+    // it has been replaced.
+    private volatile int openRequest;
 
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -52,6 +64,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Only the size is remembered; the running preview keeps its size until it reopens.
+            previewWidth = width;
+            previewHeight = height;
         }
 
         @Override
@@ -90,56 +105,97 @@
         handler = null;
     }
 
-    public void openCamera(int width, int height) {
+    /**
+     * Chooses which lens the preview uses, as one of the CameraCharacteristics.LENS_FACING_*
+     * values. If the preview is running it moves to the new lens at once; otherwise the choice
+     * applies to the next openCamera call. A lens the device lacks opens nothing.
+     */
+    public void setLensFacing(int lensFacing) {
+        if (this.lensFacing == lensFacing) return;
+        this.lensFacing = lensFacing;
+        // Only a live surface with a running thread and a known size has a camera to switch.
+        if (texture != null && handler != null && previewWidth > 0) {
+            closeCamera();
+            openCamera(previewWidth, previewHeight);
+        }
+    }
+
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Tells whether the device has a camera whose lens faces the given way, using the same rule
+     * that openCamera uses to pick one.
+     */
+    public boolean hasCamera(int lensFacing) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The first camera whose lens faces front is used; if none does, nothing opens and no
-            // error is logged.
-            for (String id : manager.getCameraIdList()) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                // LENS_FACING may be null, and comparing from the constant's side avoids unboxing
-                // null.
-                if (!Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT).equals(characteristics.get(CameraCharacteristics.LENS_FACING))) continue;
-                Size[] sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class);
-                // Collections.max with AreaComparator finds the largest supported output size,
-                // which is passed along with the view size and the 1920 by 1080 bounds.
-                final Size size = CameraUtils.chooseOptimalSize(sizes, width, height, 1920, 1080,
-                        Collections.max(Arrays.asList(sizes), new CameraUtils.AreaComparator()));
-                manager.openCamera(id, new CameraDevice.StateCallback() {
-                    @Override
-                    public void onOpened(CameraDevice camera) {
-                        // The surface may have been destroyed while the camera was opening; in
-                        // that case the device is closed at once instead of previewing with no
-                        // target.
-                        if (texture == null) {
-                            camera.close();
-                            return;
-                        }
-                        device = camera;
-                        startPreview(size);
+            return findCameraId(manager, lensFacing) != null;
+        } catch (Exception e) {
+            Log.d("CameraController", e.toString());
+            return false;
+        }
+    }
+
+    public void openCamera(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        final int requestNumber = ++openRequest;
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // The first camera whose lens faces the chosen way is used; if none does, nothing
+            // opens and no error is logged.
+            String id = findCameraId(manager, lensFacing);
+            if (id == null) return;
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Size[] sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class);
+            // Collections.max with AreaComparator finds the largest supported output size,
+            // which is passed along with the view size and the 1920 by 1080 bounds.
+            final Size size = CameraUtils.chooseOptimalSize(sizes, width, height, 1920, 1080,
+                    Collections.max(Arrays.asList(sizes), new CameraUtils.AreaComparator()));
+            manager.openCamera(id, new CameraDevice.StateCallback() {
+                @Override
+                public void onOpened(CameraDevice camera) {
+                    // The surface may have been destroyed, or a newer request (such as a lens
+                    // switch) may have replaced this one, while the camera was opening; in that
+                    // case the device is closed at once instead of previewing.
+                    if (texture == null || requestNumber != openRequest) {
+                        camera.close();
+                        return;
                     }
-
-                    @Override
-                    public void onDisconnected(CameraDevice camera) {
-                        camera.close();
-                        device = null;
-                    }
-
-                    @Override
-                    public void onError(CameraDevice camera, int error) {
-                        camera.close();
-                        device = null;
-                    }
-                }, handler);
-                // The loop stops after the first front camera, so only one device is ever
-                // requested.
-                return;
-            }
+                    device = camera;
+                    startPreview(size);
+                }
+
+                @Override
+                public void onDisconnected(CameraDevice camera) {
+                    camera.close();
+                    // A stale device must not clear the reference to the current one.
+                    if (device == camera) device = null;
+                }
+
+                @Override
+                public void onError(CameraDevice camera, int error) {
+                    camera.close();
+                    if (device == camera) device = null;
+                }
+            }, handler);
         } catch (Exception e) {
             // Any failure, including a SecurityException when camera permission is missing, is
             // only logged.
             Log.d("CameraController", e.toString());
         }
+    }
+
+    private static String findCameraId(CameraManager manager, int lensFacing) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            // LENS_FACING may be null, and comparing from the chosen value's side avoids unboxing
+            // null.
+            if (Integer.valueOf(lensFacing).equals(facing)) return id;
+        }
+        return null;
     }
 
     private void startPreview(Size size) {
